A package list entry whose JSON has no price, or a non-numeric one, ends up with a NaN price, and a screen that joins the price into its title then shows "NaN" to the user. Let callers ask an entry whether it really has a price, and get that price as two-decimal display text or wording of their own choice when there is none. Existing price values must stay as they are.

The JSON constructor reads the price with optDouble, which gives NaN when the key is absent or its value is not a number. The getter then returns that field untouched. The comment beside the read already warns that comparing with 0 misses this case, but the class offers nothing to use instead. The need is real for display: PackageListActivity concatenates getPrice() between a price label and a currency unit, so an unpriced package reads as "NaN" in the title.

The obvious shortcut is to give optDouble a fallback of 0, and I reject it. It would make a missing price look the same as a free package, and it would change what getPrice() returns to code that already receives it, including the share dialog. I keep the raw value and add two methods beside the getter. hasPrice() says whether the number is usable, and getPriceText(String) turns it into text. The caller supplies the wording for the unpriced case, because one screen may want a phrase and another an empty string, and a data class should not choose between them.

For an entry with price 12.5, joining the getter's value into a string gives "12.5" today; the new text is "12.50". For an entry with no price key, the joined string is "NaN" today, whereas hasPrice() is false and getPriceText("-") returns "-". A price of 0 stays a price: hasPrice() is true and the text is "0.00", so free and unknown remain distinct.

Infinity is no more displayable than NaN, and setPrice accepts any double, so hasPrice() rejects both. An entry made with the no-argument constructor starts at 0, the Java default for a double field, and therefore counts as priced; I say so in the method comment since it could surprise someone. I format with Locale.US, which needs one import, so that the decimal separator is always a dot and does not follow the device language. Formatting rounds to two places, which suits a shown price, while calculations should keep using getPrice(). The text carries no currency unit, because the screen already adds its own.

The comment at the read should point to hasPrice(), so whoever meets the NaN warning also finds the answer to it. Nothing changes on screen until the title code adopts the new text, and that is a separate step. A test should pin down an absent key, a non-numeric string, 0, 12.5 and an infinite value passed through setPrice, checking both methods for each. It should also run the 12.5 case under a default locale that uses a decimal comma, and confirm that getPrice() still returns NaN for the absent key.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -69,7 +70,7 @@
 		marketShareStatus=json.optInt("marketShareStatus");
 		schoolShareStatus=json.optInt("schoolShareStatus");
 		// optDouble gives NaN for an absent or non-numeric price, so a check against 0 does not
-		// catch a missing price.
+		// catch a missing price. Use hasPrice for that.
 		price=json.optDouble("price");
 	}
 	public String getPackageId() {
@@ -154,6 +155,28 @@
 		return price;
 	}
 
+	/**
+	 * Tells whether the entry carries a usable price. A price of 0 counts as a price, so a free
+	 * package is told apart from one whose price the JSON left out. An entry built with the
+	 * no-argument constructor starts at 0 and so has a price.
+	 */
+	public boolean hasPrice() {
+		return !Double.isNaN(price) && !Double.isInfinite(price);
+	}
+
+	/**
+	 * Gives the price as display text, rounded to two decimals and with a dot whatever the device
+	 * locale, so 12.5 becomes "12.50". The text holds no currency sign or unit.
+	 *
+	 * @param noPriceText returned as it is when the entry has no price
+	 */
+	public String getPriceText(String noPriceText) {
+		if (!hasPrice()) {
+			return noPriceText;
+		}
+		return String.format(Locale.US, "%.2f", price);
+	}
+
 	public void setPrice(double price) {
 		this.price = price;
 	}
